When the test screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the paper and starts again at the first question group. A test taker who had moved on is sent back to the beginning. The screen should resume at the question group that was on display when it was torn down. A freshly opened paper should still start at the first group.

The activity already has some plumbing for this. onSaveInstanceState writes mPageCount under "pageCount" and the file name under "fileName", and onCreate reads both back when savedInstanceState is not null. Nothing ever changes mPageCount from 0, though, and nothing reads it after it is restored. onCreate parses a fresh Paper through loadXML, and a fresh Paper points at its first group. showQGroup then renders that first group. The saved file name means the same paper is reloaded, but the position within it is lost.

The only way the screen moves between groups is the next button. Once mMarker.isMarkingFinish() is true, onClick calls mPaper.isNextQGroup(). If that returns false, the screen finishes. Otherwise the paper has advanced and showQGroup renders the group it now points at. So the number of successful isNextQGroup() calls is the index of the group on display. That is what mPageCount should count: it goes up by one in the branch that calls showQGroup, and never in the branch that calls finish().

To restore, the same isNextQGroup() call can replay the advances. I don't want to reach into Paper for a setter or index it does not obviously have. Before the first showQGroup in onCreate, I walk the fresh paper forward while the number of steps is below mPageCount and isNextQGroup() keeps returning true. Afterwards I set mPageCount to the number of steps actually taken, so the count cannot run past the real number of groups. The walk sits inside the existing mPaper != null && getQuestionCnt() > 0 branch, so it never touches a null or empty paper. The Marker is already built at that point. It probably reads the paper's current group only when start() is called from showQGroup, which should be checked. If so, it starts on the restored group with a fresh timer for that group.

Edge cases. With no saved state, mPageCount is set to 0 and the loop does nothing, so a newly launched paper behaves exactly as today. A negative or oversized saved value is clamped by the loop condition. If the file changed between runs and has fewer groups, the walk stops at the last one it can reach. If the restored group is a "bery" group, showQGroup closes the screen just as it would have when the user reached it normally.

Example: a user advances twice and is looking at the third group when the device rotates. With the count kept, onSaveInstanceState stores pageCount 2. Today the count is never incremented, so onSaveInstanceState stores 0, onCreate restores 0, and the first group is shown, with the counter built from that group's first question. With the restore in place, onCreate calls isNextQGroup() twice before showQGroup. The third group is shown, with its own counter, and mPageCount stays 2, so a further press saves 3. A test should pin down that a saved count of 0 shows the first group. It should also check that a count larger than the number of groups lands on the last group without finishing the activity.

@@ -138,6 +138,8 @@
         // loadXML returns an empty Paper when parsing fails, so the count check catches a bad
         // file; the null check covers SAXHelper.getPaper returning null.
         if (mPaper != null && mPaper.getQuestionCnt() > 0) {
+            // A recreated activity resumes at the group it had reached instead of the first one.
+            skipToSavedGroup();
             // 문항을 보여줌
             showQGroup(mPaper);
         } else {
@@ -168,6 +170,8 @@
                         finish();
                     }
                     else {
+                        // Counts the groups moved past, so a recreated activity can resume here.
+                        mPageCount++;
                         showQGroup(mPaper);
                     }
                 } else {
@@ -177,6 +181,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Moves the freshly loaded paper forward past the groups that were already shown before the
+     * activity was recreated, as counted by mPageCount. It stops early when the paper has fewer
+     * groups, and leaves mPageCount at the number of groups actually skipped.
+     */
+    private void skipToSavedGroup() {
+        int skipped = 0;
+        while (skipped < mPageCount && mPaper.isNextQGroup()) {
+            skipped++;
+        }
+        mPageCount = skipped;
     }
 
 
